The manifest search turns brush component versions into text and turns version text back into numbers, and it spells out both conversions at every use. The rule that an unreported version counts as -1 is repeated for seven components, and the hexadecimal reading of a version is repeated four times. A future change to either rule could easily miss one of them, and the matching logic is buried under conversion steps. Each rule should be stated once, and the minimum-version check should read as plainly as the up-to-date check. Search results, comparisons and failure behaviour must stay exactly as they are.

findUpdateInManifest starts by collecting the brush's versions as formatted strings. For hardware, bootloader, second controller, hardware configuration, info sector, memory map and media content it does the same three things: store the boxed value, replace null with -1, and pass the result to DecimalFormatter.formatVersion. That leaves fourteen single-use locals in scope for the rest of a long method, and seven copies of the decision that a missing version means -1.

The opposite direction is repeated as well. The minimum-version check strips "0x" from the manifest value and from softwareVersion and parses both in base 16. The later up-to-date check does that again for the image version and for softwareVersion. So four expressions carry the same prefix and the same radix. The two comparisons are also written differently: one boxes an Integer and tests compareTo against zero, while the other uses a plain >= on ints. They ask the same sort of question, and a reader has to stop to confirm that.

I want one small private method for each direction. One takes an Integer that may be null and returns the formatted text; the other takes version text and returns the int. Both belong beside findUpdateInManifest, since that is where the rules are applied, and private visibility keeps them out of the class's public surface. I leave DecimalFormatter alone: the -1 fallback is this search's own convention, and other users of that formatter probably do not want it imposed on them.

The software version is a different case. It is read straight into a primitive int with no fallback, so I keep its two lines as they stand instead of sending it through the null-tolerant path, which would suggest that it can be absent. It is also tempting to compare softwareVersionInt directly and skip parsing the formatted string. I decide against that, because the results match only if formatting followed by parsing returns the same number for every input, and that would have to be checked in the formatter first. Parsing the string keeps today's behaviour without relying on it.

I also considered parsing the current software version once and using it for both checks. The first assignment sits inside a try whose JSONException handler only logs an error and sets softwareOutdated to false, so the compiler would not accept softwareCurrentVersion as definitely assigned afterwards. Hoisting the parse further up would change the point at which a malformed value fails. Parsing it again in the second check costs next to nothing and leaves the failure where it is.

Take a minimum of "0x0100" and a current version of "0x0120". The present lines parse 256 and 288, compareTo gives a positive number, and softwareOutdated becomes true. With the shared parser the values are still 256 and 288, and 288 >= 256 is true. For an image version of "0x0130" both forms give 304; 288 >= 304 is false, so the image still counts as newer. When the brush reports no bootloader version, formatVersion receives -1 before and after.

Failure behaviour needs the same care. The parser must let NumberFormatException through, because the comment above the minimum check relies on it not being a JSONException and so reaching the image-level catch. I therefore catch nothing in the parser and say in its comment that it throws. The minimum is still parsed before the current version, and the getters are still called in the same order, so a getter that throws stops the method at the same step. That existing comment stays accurate, since both values still have "0x" removed and are read as hex.

Tests should pin the boundaries: a current version equal to the minimum is accepted, while an image version equal to the current one is skipped as up to date. A brush with a null component version should produce the same text as one that reports -1, and a minimum that is not hexadecimal should still end that entry's image loop. No public signature changes, so the callers that build the firmware address or check a cached file are unaffected.

@@ -287,6 +287,20 @@
 	}
 
 	/**
+	 * Formats a version the brush may not report; an absent version is formatted as -1.
+	 */
+	private static String formatOptionalVersion(Integer version) {
+		return DecimalFormatter.formatVersion(version != null ? version : -1);
+	}
+
+	/**
+	 * Parses a hex version, so "0x0130" gives 304. Malformed text throws NumberFormatException.
+	 */
+	private static int parseHexVersion(String version) {
+		return Integer.parseInt(RegionMatcher.replace(version, "0x", ""), 16);
+	}
+
+	/**
 	 * Returns the first entry of the sorted candidate list, or null when the signature fails,
 	 * nothing matches, or an exception escapes the per-entry catches. Each brush version that is
 	 * absent becomes -1 before DecimalFormatter.formatVersion formats it. The formatted strings
@@ -306,36 +320,22 @@
 
         try {
 
-            Integer hardwareVersionValue = brush.getHardwareVersion();
-            int hardwareVersionInt = hardwareVersionValue != null ? hardwareVersionValue : -1;
-            hardwareVersion = DecimalFormatter.formatVersion(hardwareVersionInt);
+            hardwareVersion = formatOptionalVersion(brush.getHardwareVersion());
 
             int softwareVersionInt = brush.getSoftwareVersion();
             softwareVersion = DecimalFormatter.formatVersion(softwareVersionInt);
 
-            Integer bootloaderVersionValue = brush.getBootloaderVersion();
-            int bootloaderVersionInt = bootloaderVersionValue != null ? bootloaderVersionValue : -1;
-            bootloaderVersion = DecimalFormatter.formatVersion(bootloaderVersionInt);
-
-            Integer secondControllerVersionValue = brush.getSecondControllerVersion();
-            int secondControllerVersionInt = secondControllerVersionValue != null ? secondControllerVersionValue : -1;
-            secondControllerVersion = DecimalFormatter.formatVersion(secondControllerVersionInt);
-
-            Integer hardwareConfigurationValue = brush.getHardwareConfiguration();
-            int hardwareConfigurationInt = hardwareConfigurationValue != null ? hardwareConfigurationValue : -1;
-            hardwareConfiguration = DecimalFormatter.formatVersion(hardwareConfigurationInt);
-
-            Integer infoSectorVersionValue = brush.getInfoSectorVersion();
-            int infoSectorVersionInt = infoSectorVersionValue != null ? infoSectorVersionValue : -1;
-            infoSectorVersion = DecimalFormatter.formatVersion(infoSectorVersionInt);
-
-            Integer memoryMapVersionValue = brush.getMemoryMapVersion();
-            int memoryMapVersionInt = memoryMapVersionValue != null ? memoryMapVersionValue : -1;
-            memoryMapVersion = DecimalFormatter.formatVersion(memoryMapVersionInt);
-
-            Integer mediaContentVersionValue = brush.getMediaContentVersion();
-            int mediaContentVersionInt = mediaContentVersionValue != null ? mediaContentVersionValue : -1;
-            mediaContentVersion = DecimalFormatter.formatVersion(mediaContentVersionInt);
+            bootloaderVersion = formatOptionalVersion(brush.getBootloaderVersion());
+
+            secondControllerVersion = formatOptionalVersion(brush.getSecondControllerVersion());
+
+            hardwareConfiguration = formatOptionalVersion(brush.getHardwareConfiguration());
+
+            infoSectorVersion = formatOptionalVersion(brush.getInfoSectorVersion());
+
+            memoryMapVersion = formatOptionalVersion(brush.getMemoryMapVersion());
+
+            mediaContentVersion = formatOptionalVersion(brush.getMediaContentVersion());
 
             Listeners.defaultHelper.debug("Signature info parsed, verifying Signature");
 			// Verify Signature
@@ -467,9 +467,9 @@
                     	 // 256 sets softwareOutdated to true, meaning the minimum is met. A
                     	 // NumberFormatException is not a JSONException, so it reaches the
                     	 // image-level catch and ends this entry's image loop.
-                    	 temp = Integer.parseInt(RegionMatcher.replace(softwareMinimumVersion, "0x", ""), 16);
-                    	 softwareCurrentVersion = Integer.parseInt(RegionMatcher.replace(softwareVersion, "0x", ""), 16);
-                    	 softwareOutdated = Integer.valueOf(softwareCurrentVersion).compareTo(temp) >= 0;
+                    	 temp = parseHexVersion(softwareMinimumVersion);
+                    	 softwareCurrentVersion = parseHexVersion(softwareVersion);
+                    	 softwareOutdated = softwareCurrentVersion >= temp;
                     	} catch (JSONException e) {
                     		Listeners.defaultHelper.error("Version Json Error");
                     		softwareOutdated = false;
@@ -523,8 +523,8 @@
                     	  // For image version "0x0130" with current "0x0120", 304 > 288, so the
                     	  // image is newer and is recorded. An equal or lower version is skipped
                     	  // with continue.
-                    	  packageVersion = Integer.parseInt(RegionMatcher.replace(imageVersion, "0x", ""), 16);                 	  
-                    	  softwareCurrentVersion = Integer.parseInt(RegionMatcher.replace(softwareVersion, "0x", ""), 16);
+                    	  packageVersion = parseHexVersion(imageVersion);
+                    	  softwareCurrentVersion = parseHexVersion(softwareVersion);
                     	  if (softwareCurrentVersion >= packageVersion) {
                     	   Listeners.defaultHelper.debug("Firmware Up to date"); 
                     	   continue;
